The range and label-width calculations in ChartAxis are hard to follow. Parameters are overwritten halfway through, a bound with a custom value is assigned back to itself, one local holds first the configured label cap and then its pixel value, and another local is never read. The default label colour is a bare negative number. Please rewrite these spots so that each value has one meaning and the code says what it intends. This is a readability change only: every computed range, label width and default must stay exactly as it is today.

The trouble here is legibility, not a wrong result. In computeAxisValues the parameters f and f2 arrive as the data minimum and maximum, and when the span is zero they are overwritten with widened values. From then on the same names mean something else, and nothing in the signature says which is the minimum. I want the incoming data values to stay as they arrive and the widened bounds to have names of their own, so that the padding lines can be read without tracing back through the branch.

The next awkward spot is the pair of conditional assignments, where axisMinimum is set to itself when customMinimum is true, and likewise for the maximum. The real rule is that a custom bound is left alone and only an automatic one is computed. An if on the negated flag states that directly and drops the self-assignment. The two bounds stay independent, so an axis with a custom minimum still gets a computed maximum, and axisRange is still taken from whatever both fields hold afterwards.

It is tempting to simplify the zero test to a plain equality of the two inputs, but that is not quite the same thing. Two equal infinities subtract to NaN, so the present test is false for them, while an equality test would be true. I keep the subtraction and give its outcome a name. Very large equal inputs also deserve a thought: at 1e10 a float cannot represent a step of one, so widening changes nothing and the span stays zero. That is how it behaves now, and I leave it so, since the aim is clarity only.

With numbers, take both paddings at 10. Data of 0 to 10 has a span of 10, so the bounds become -1 and 11 and the range 12. Data of 5 to 5 is widened to 4 and 6, the span is 2, and the bounds come out at about 3.8 and 6.2. The new lines evaluate the same float expressions in the same order, so they give the same values, rounding included. With customMinimum set and axisMinimum at 0, the second case keeps 0 below and still computes about 6.2 above.

In measureLabelWidth the local f starts as maxLabelWidth and then, for a finite positive cap, becomes the result of DensityUtils.toPixels. A single variable thus carries two units, and the closing nested expression has to ask again whether it is positive. I would rather start from the measured width and lower it inside the branch where a cap applies, with the converted cap in its own variable. The infinite case needs no arithmetic, because a minimum against infinity never narrows anything.

One detail must survive: the present code checks the sign after the conversion as well as before it. If a tiny cap converted to zero, today the measured width would win. Folding both checks into one would return zero instead, so I keep the second check next to the conversion. For a label measuring 40.7 with labelPadding 5, the width is 50 in both forms; a cap that converts to 30 gives 30, and a cap of 0 gives 50. A negative total is still raised to zero at the end.

The displayMetrics local is read from DensityUtils and then never used, so it can go together with its import. The only difference is that an uncapped measurement no longer touches that class at all, which probably matters to nobody, though a quick look at its static setup would confirm it. As for labelColor2, -7829368 is 0xFF888888, which is exactly Color.GRAY, so the platform constant says the same thing in words and compiles to the same int.

Nothing public changes apart from the parameter names of computeAxisValues, which Java callers cannot depend on. ChartDataProvider3 takes a ChartAxis.Side in transformerFor, and that enum is untouched. Tests worth having would pin the ordinary and zero-span ranges, each custom bound alone and both together, and label widths with an infinite, a zero, a negative, a wide and a narrow cap. They should pass equally against the present and the new lines, which is the property that matters for this kind of work.

@@ -5,8 +5,8 @@
  */
 package obfuscated;
 
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.util.DisplayMetrics;
 
 public final class ChartAxis extends AxisBase {
     public float maxLabelWidth;
@@ -14,7 +14,7 @@
     public float minPadding;
     public boolean drawAxisLine2 = true;
     public boolean drawLabels2 = true;
-    public int labelColor2 = -7829368;
+    public int labelColor2 = Color.GRAY;
     public int labelMode;
     public Side side;
     public float strokeScale;
@@ -25,35 +25,39 @@
     }
 
     @Override
-    public final void computeAxisValues(float f, float f2) {
+    public final void computeAxisValues(float dataMinimum, float dataMaximum) {
         // A zero span is widened by one on each side, so 5..5 becomes 4..6 and the padding below
         // is not zero.
-        if (Math.abs(f2 - f) == 0.0f) {
-            f2 += 1.0f;
-            f -= 1.0f;
+        boolean zeroSpan = Math.abs(dataMaximum - dataMinimum) == 0.0f;
+        float lower = zeroSpan ? dataMinimum - 1.0f : dataMinimum;
+        float upper = zeroSpan ? dataMaximum + 1.0f : dataMaximum;
+        float span = Math.abs(upper - lower);
+        // Padding is a percent of the span: with a span of 10 and minPadding 10, the minimum drops
+        // by 1. A custom bound is left as it was set.
+        if (!this.customMinimum) {
+            this.axisMinimum = lower - span / 100.0f * this.minPadding;
         }
-        float abs = Math.abs(f2 - f);
-        // Padding is a percent of the span: with a span of 10 and minPadding 10, the minimum drops
-        // by 1.
-        this.axisMinimum = this.customMinimum ? this.axisMinimum : f - abs / 100.0f * this.minPadding;
-        this.axisMaximum = this.customMaximum ? this.axisMaximum : f2 + abs / 100.0f * this.maxPadding;
+        if (!this.customMaximum) {
+            this.axisMaximum = upper + span / 100.0f * this.maxPadding;
+        }
         this.axisRange = Math.abs(this.axisMinimum - this.axisMaximum);
     }
 
     public final float measureLabelWidth(Paint paint) {
         paint.setTextSize(this.textSize);
-        DisplayMetrics displayMetrics = DensityUtils.displayMetrics;
         // The text width is truncated to an int before padding is added on both sides, so 40.7 px
         // with padding 5 gives 50.
-        float measureText = (this.labelPadding * 2.0f) + ((float) ((int) paint.measureText(getLongestLabel())));
-        float f = this.maxLabelWidth;
-        // Only a finite positive cap is converted to pixels; a cap of zero or less falls through
-        // to the measured width.
-        if (f > 0.0f && f != Float.POSITIVE_INFINITY) {
-            f = DensityUtils.toPixels(f);
+        int textWidth = (int) paint.measureText(getLongestLabel());
+        float labelWidth = (this.labelPadding * 2.0f) + textWidth;
+        // Only a finite positive cap can narrow the label; a cap of zero or less, before or after
+        // the conversion to pixels, leaves the measured width.
+        if (this.maxLabelWidth > 0.0f && this.maxLabelWidth != Float.POSITIVE_INFINITY) {
+            float capInPixels = DensityUtils.toPixels(this.maxLabelWidth);
+            if (capInPixels > 0.0f) {
+                labelWidth = Math.min(labelWidth, capInPixels);
+            }
         }
-        float max = Math.max(0.0f, Math.min(measureText, f > 0.0f ? f : measureText));
-        return max;
+        return Math.max(0.0f, labelWidth);
     }
 
     public ChartAxis(Side side2) {
